The link card row sizes its items from the list that came with the card at construction, not from the items it actually shows. If that list is missing, empty or a different length from what is later refreshed or appended, widths come out wrong, even absurdly large. Recycled items also keep the width of whatever they showed before, and blank image space survives a refresh to a list without images. Item widths and reserved image space should always follow the items currently held, with items already shown updating after an append. Rows whose list matches the card keep their current minimum width.

The adapter fixes its minimum item width in the constructor, from the size of the list inside the card response. The items themselves arrive later, through refresh or appendItems, and nothing ties the two together. As long as the later list has the same length as the card's own, the arithmetic is right by coincidence. Once the lengths differ, each item is sized for a row that is not on screen, and no later call corrects it.

The null case shows this plainly. A card with a null list falls back to a count of 1, so with a window of 1080 px and a margin of 48 px the minimum is 1080 − 96 = 984 px. If three items are then supplied, each is stretched to at least 984 px instead of sharing the row. With the count taken from the held items, the same three under style 1 with a 15 px gap get (984 − 30) / 3 = 318 px.

An empty list is worse, because it is not null and so the count is 0. The style 1 expression becomes (984 + 15) / 0f, which in float arithmetic is positive infinity rather than an exception. The layout listener takes the larger of that and the measured width, and the int cast turns infinity into 2147483647. Any item appended afterwards would be asked to take that width. A zero count has to be answered before the division, and 0 is the natural answer, since it already means there is no minimum.

The image flag has the same weakness in another form. hasImageItem goes to true when an appended item has an image and never goes back, as its own comment admits. A refresh from a list with images to one without them therefore leaves an empty slot INVISIBLE where it should be GONE, which means blank space reserved for pictures that no longer exist. Like the width, it is a property of the whole row, and it should be derived from the row.

So I treat both values as results of the items list and recompute them together whenever that list changes. The alternative closest to the present code is to keep the constructor calculation and let refresh override it, but then two places own the formula and appendItems still needs a third. Another option is for refresh to reset the flag to false and leave the width alone. That cures one symptom and keeps the cause. One recomputation over items covers clearing, replacing and appending alike.

The constructor then has no width to compute. Before the first list arrives there are no items to bind, so a value of 0 there does no harm. The text defaults still have to be set at construction, and that call stays where it is. One side effect is worth knowing: the window width is now read when the list changes rather than when the adapter is built, so a later list uses whatever value BaseActivity.windowWidth holds at that moment.

The formula itself must not drift. Style 1 uses 5 dp gaps and no extra inset, style 2 uses 6 dp gaps and takes off a further 14 dp, and any other style has no minimum. I fold the two branches into one expression with a style-dependent gap and inset. At three pixels per dp, style 2 with three items in the same window gives (1080 − 96 − 42 − 36) / 3 = 302 px, the same as the present branch does for a card list of three.

Recomputing the number is not enough, because of how it is applied. The listener writes a fixed width into the item's layout params as the maximum of the minimum and the measured width. On the next bind of that holder, the measured width is the fixed one from before. A holder that was 400 px for a long title reports 400 again for a short one, and the maximum can never bring it down. A smaller minimum after an append would have no effect on a holder that had already been widened.

For that reason the holder remembers the width that layoutItem has when it is created, and every bind puts it back first. The layout file probably asks for the content's own width, but I do not need to assume so: storing whatever was inflated is safer than writing a wrap-content constant. A recycled item that naturally needs 280 px then measures 280 and is raised to 318, while one that needs 400 still ends at 400. The restore goes ahead of the null check, so a holder reused for a null entry does not keep an old width either.

I considered replacing the listener with a minimum width set on the view, which would avoid the fixed width altogether. Whether that gives the same result depends on how the item layout measures its children against a minimum, and that would still have to be checked on real layouts. Keeping the listener and restoring the starting width changes much less. What it costs is a fresh measurement on each bind, which a changed text would usually bring about anyway.

Appending to a row that already has items needs one more step. The insertion notice covers only the new positions, so earlier items would keep a width meant for a shorter row. Going from three items to six under style 1 lowers the minimum from 318 to (984 − 75) / 6 = 151.5 px, truncated to 151, and an earlier item that measures 280 should then settle at 280. When either row value has changed, I also announce a change for the positions that existed before the append.

That extra notice is conditional for a reason. A style with no minimum width, in a row whose image state does not alter, has nothing to update in its earlier items, and rebinding them would only risk a needless change animation. The insertion range itself stays the same: four existing items plus three new ones still insert positions 4 to 6, and an append to an empty adapter still sends a full refresh. With many items the minimum can turn small or even negative, which the maximum already absorbs.

For callers, the card view builds the adapter, refreshes it with a list and applies the text config, and all of those calls keep their signatures. If the list it passes is as long as the one in the response, the minimum comes out the same as now. The visible differences are limited to lists of another length, recycled items that used to stay too wide, blank image space left over from an earlier list, and earlier items being rebound after an append that alters the row.

Tests should pin down the row values through their effects. An adapter built with an empty card list and then given three items should produce 318 px items in the window above, and a null card list should give the same. A refresh from a list with images to one without should leave the image view GONE. Rebinding one holder from a wide item to a narrow one should let it shrink, and an append should notify the earlier range only when the minimum or the image state moves.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of link cards from a CustomHomeShowLinkCardResp. The constructor reads the card's
  * style, colors and visibility flags once, and the card list arrives later through refresh or
- * appendItems. The constructor also derives a minimum width per item from the window width,
- * margins and list size, and applyTextConfig supplies the fallback title and description for items
+ * appendItems. Every list change derives a minimum width per item from the window width, margins
+ * and item count, and applyTextConfig supplies the fallback title and description for items
  * without text. onBindViewHolder rebuilds each recycled view's text, visibility, margins and
  * RelativeLayout rules for the chosen image position, then widens the item after layout to at
  * least that minimum. Clicks pass through a fast-click guard to the listener set by
@@ -54,15 +54,16 @@
     private final String btnColor;
     private final String btnBgColor;
     /**
-     * Minimum item width in pixels, computed in the constructor only for styleType 1 and 2; any
-     * other style leaves it at 0, so each item keeps its measured width.
+     * Minimum item width in pixels, recomputed whenever the list changes and only for styleType 1
+     * and 2; any other style, or an empty list, leaves it at 0, so each item keeps its measured
+     * width.
      */
     private float itemWidth;
     private String defaultTitle;
     private String defaultDesc;
     /**
-     * Set as soon as any appended item has an image and never reset afterwards, not even by
-     * refresh; onBindViewHolder uses it to keep an empty image slot INVISIBLE instead of GONE.
+     * True while any item in the list has an image, recomputed whenever the list changes;
+     * onBindViewHolder uses it to keep an empty image slot INVISIBLE instead of GONE.
      */
     private boolean hasImageItem = false;
 
@@ -81,22 +82,6 @@
         this.descColor = cardResp.getDescColor();
         this.btnColor = cardResp.getBtnColor();
         this.btnBgColor = cardResp.getBtnBgColor();
-
-        // The count comes from the card's own list, not from items appended later, and falls back
-        // to 1 when that list is null.
-        float count = cardResp.getShowLinkList() == null ? 1.0f : cardResp.getShowLinkList().size();
-        float horizontalMargin = DensityUtil.dpToPx(context, cardResp.getHorizontalMargin());
-        // The content width is split across count items after subtracting the gaps between them.
-        // For example, with windowWidth 1080, a margin converting to 48 px and 5 dp converting to
-        // 15 px, three items give (1080 − 96 − 2 × 15) / 3 = 318 px each. Style 2 also subtracts a
-        // further 14 dp and uses 6 dp gaps.
-        if (this.styleType == 1) {
-            float contentWidth = BaseActivity.windowWidth - horizontalMargin * 2f;
-            this.itemWidth = (contentWidth - (count - 1) * DensityUtil.dpToPx(context, 5f)) / count;
-        } else if (this.styleType == 2) {
-            float contentWidth = BaseActivity.windowWidth - horizontalMargin * 2f - DensityUtil.dpToPx(context, 14f);
-            this.itemWidth = (contentWidth - (count - 1) * DensityUtil.dpToPx(context, 6f)) / count;
-        }
 
         // Called here so that defaultTitle and defaultDesc are set before the first bind.
         applyTextConfig(SiteConfigUtil.getSiteConfig(context));
@@ -111,6 +96,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinkViewHolder holder, int position) {
+        // A recycled holder still carries the fixed width of its last bind, so the layout's own
+        // width is restored before any early return below.
+        holder.resetItemWidth();
+
         CustomHomeShowLinkCardResp.ShowLinkInfo info = items.get(position);
         if (info == null) {
             return;
@@ -304,7 +293,8 @@
         // The listener removes itself before acting, so it runs once per bind after layout and
         // sets the item width to max(itemWidth, measured width). For example, a measured 280 px
         // against an itemWidth of 318 gives 318, while a measured 400 px stays 400. The int cast
-        // truncates a fractional itemWidth.
+        // truncates a fractional itemWidth. The measured width is the item's own, not that of an
+        // earlier bind, because resetItemWidth ran first.
         holder.binding.layoutContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -341,6 +331,7 @@
     public void refresh(List<CustomHomeShowLinkCardResp.ShowLinkInfo> list) {
         if (!items.isEmpty()) {
             items.clear();
+            updateRowMetrics();
             notifyDataSetChanged();
         }
 
@@ -350,29 +341,63 @@
     /**
      * Null entries are stored in items and skipped at bind time. Appending to an empty adapter
      * sends a full refresh; otherwise the inserted range starts at the old size, so 4 existing
-     * items plus 3 new ones insert positions 4 to 6.
+     * items plus 3 new ones insert positions 4 to 6. The existing items are rebound as well when
+     * the longer list changes the minimum width or the image slot.
      */
     public void appendItems(List<CustomHomeShowLinkCardResp.ShowLinkInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        if (!hasImageItem) {
-            for (CustomHomeShowLinkCardResp.ShowLinkInfo info : list) {
-                if (info != null && !TextUtils.isEmpty(info.getImage())) {
-                    hasImageItem = true;
-                    break;
-                }
-            }
-        }
-
-        if (items.isEmpty()) {
-            items.addAll(list);
+        final int oldCount = items.size();
+        items.addAll(list);
+        final boolean metricsChanged = updateRowMetrics();
+
+        if (oldCount == 0) {
             notifyDataSetChanged();
         } else {
-            items.addAll(list);
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
-        }
+            notifyItemRangeInserted(oldCount, list.size());
+            if (metricsChanged) {
+                notifyItemRangeChanged(0, oldCount);
+            }
+        }
+    }
+
+    /**
+     * Recomputes itemWidth and hasImageItem from items and returns whether either one changed.
+     */
+    private boolean updateRowMetrics() {
+        final float oldItemWidth = itemWidth;
+        final boolean oldHasImageItem = hasImageItem;
+
+        itemWidth = computeItemWidth(items.size());
+        hasImageItem = false;
+        for (CustomHomeShowLinkCardResp.ShowLinkInfo info : items) {
+            if (info != null && !TextUtils.isEmpty(info.getImage())) {
+                hasImageItem = true;
+                break;
+            }
+        }
+
+        return itemWidth != oldItemWidth || hasImageItem != oldHasImageItem;
+    }
+
+    /**
+     * Splits the content width across count items after subtracting the gaps between them. For
+     * example, with windowWidth 1080, a margin converting to 48 px and 5 dp converting to 15 px,
+     * three items give (1080 − 96 − 2 × 15) / 3 = 318 px each. Style 2 also subtracts a further
+     * 14 dp and uses 6 dp gaps.
+     */
+    private float computeItemWidth(int count) {
+        if (count == 0 || (styleType != 1 && styleType != 2)) {
+            return 0f;
+        }
+
+        final float gap = DensityUtil.dpToPx(context, styleType == 1 ? 5f : 6f);
+        final float inset = styleType == 1 ? 0f : DensityUtil.dpToPx(context, 14f);
+        final float horizontalMargin = DensityUtil.dpToPx(context, cardResp.getHorizontalMargin());
+        final float contentWidth = BaseActivity.windowWidth - horizontalMargin * 2f - inset;
+        return (contentWidth - (count - 1) * gap) / count;
     }
 
     public void setOnClickItemListener(IndexedDataListener<CustomHomeShowLinkCardResp.ShowLinkInfo> listener) {
@@ -401,11 +426,22 @@
     static class LinkViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeShowLinkBinding binding;
+        /**
+         * Width of layoutItem as inflated, before any bind replaces it with a fixed one.
+         */
+        private final int initialItemWidth;
 
         public LinkViewHolder(@NonNull RecyclerItemCustomHomeShowLinkBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.initialItemWidth = binding.layoutItem.getLayoutParams().width;
+        }
+
+        void resetItemWidth() {
+            ViewGroup.LayoutParams itemParams = binding.layoutItem.getLayoutParams();
+            itemParams.width = initialItemWidth;
+            binding.layoutItem.setLayoutParams(itemParams);
         }
 
         void setDescMarginEnd(int margin) {
